The loading dialog fragment repeats itself and hides its intent behind raw numbers. The binding setup writes out the same find-or-fail logic once per view and tracks the failing id in a mutable variable. The view setup fetches the binding again and again and reads the message view twice under two names. Visibility and window flags are passed as bare numbers that only comments explain, and onStart nests its null checks. I want this tidied so each step reads plainly. The behaviour must stay exactly the same: the messages shown, the error text and the undimmed window.

The fragment has three jobs. It inflates a small binding lazily, it fills that binding from the dialog_title argument list, and it clears the dimming behind the dialog whenever it starts. Each of these is correct today, but each is written more awkwardly than it needs to be. That matters here because LoadingMessageLoop works on this same fragment and its binding, so the fragment should be easy to read next to it.

Start with the lazy binding. The invoke body sets a mutable missingId to R.id.vContent, looks the view up, and on success reassigns missingId to R.id.vSpinner before the second lookup. Only if both succeed does it build the LoadingDialogBinding. Otherwise it falls through to a single throw that turns whichever id was current into a resource name. The check is really the same thing twice: find a child by id and throw a NullPointerException naming the id if it is null. The only reason for the mutable variable is to share that throw. I want a small private static helper, requireChild(root, id), that does the lookup and throws "Missing required view with ID: " plus the resource name itself. Then invoke becomes three straight-line statements: inflate, require vContent, require vSpinner, and the binding is returned.

The order has to stay the same. vContent is required first, so a layout missing both views still reports vContent, exactly as the current missingId logic does. The message text is built the same way, with concat on the same prefix, so anyone matching on it sees no difference. The helper casts the lookup result to View, and the callers still cast to TextView and ImageView as before. The class comment on binding$delegate, saying the exception names whichever id was being checked, stays true. binding$delegate itself stays public and unchanged in type, because getBinding and probably the message loop depend on it.

I considered turning the lookup into a loop over an array of ids. For two views that is more machinery than the duplication it removes, and the binding constructor needs the two views typed separately anyway. A helper called twice is the simpler shape.

Next is onViewCreated. It declares titles up front and fills it inside an if condition that mixes the null check on the bundle with an assignment. It then calls getBinding() three separate times and reads vContent twice, once as a View for the visibility and null-check call and once as a TextView for setText. Reading the arguments is a self-contained question: what messages was this dialog given? So it belongs in its own private method, readTitles, which returns the list or the empty list. The comment about missing arguments and a missing key both becoming an empty list moves with it, since that is where the rule then lives.

In the body I fetch the binding once into a local and take vContent once as a TextView. The same reference gets the visibility, the di.k_2.e check and the text. setVisibility is defined on View, so the TextView-typed local serves both purposes. The check call keeps its "binding.vContent" label.

The visibility call today is setVisibility(!titles.isEmpty() ? 0 : 8), with a comment explaining that 0 is VISIBLE and 8 is GONE. I write it as titles.isEmpty() ? View.GONE : View.VISIBLE, which needs no numeric gloss, and View is already imported. The comment keeps its worked examples but loses the number mapping, which the constants now carry. The first title is still taken with CollectionsKt.firstOrNull and falls back to "" when the list is empty.

The coroutine launch is the longest line in the method and the most detached from the rest. It wraps the list in a final local only so the lambda can capture it. I move it into startMessageLoop(final List messages) and keep the same scope from getViewLifecycleOwner, the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the same lambda calling LoadingMessageLoopKt.LoadingMessageLoop with this fragment. Its comment about the view lifecycle scope cancelling the loop goes with it. onViewCreated calls it under the unchanged titles.size() > 1 condition. The spinner animation still starts last, from the local binding, with k1_2.g() as before.

Then onStart. It nests two null checks to reach the window and clears flag 2, with a comment saying 2 is FLAG_DIM_BEHIND. I collapse the nesting by deriving the window from the dialog with a conditional, so window is null when there is no dialog or no window, and guard once. I pass WindowManager.LayoutParams.FLAG_DIM_BEHIND by name, which needs an import of android.view.WindowManager. The note that the flag is cleared on every onStart stays, because super.onStart() still runs first and the clearing still happens each time.

Now two examples. With dialog_title set to ["A", "B"], the current code makes vContent visible, sets its text to "A" and launches LoadingMessageLoop with ["A", "B"]. After the rework, readTitles returns ["A", "B"], visibility is View.VISIBLE, the text is "A", and startMessageLoop launches the same loop with the same list. With no arguments at all, the current code substitutes EmptyList.INSTANCE, sets visibility 8, sets text "" and skips the loop. After the rework, readTitles hits the null bundle and returns EmptyList.INSTANCE, visibility is View.GONE, the text is "", and size 0 is not greater than 1, so no loop starts. A bundle without the key takes the same path through the second null check inside readTitles.

What a test should pin down follows from that. An empty or absent list hides the message view and leaves it blank. A single title is shown without a loop. Two or more titles show the first and start the loop. A layout missing vContent, or missing both views, throws with the vContent resource name, and one missing only vSpinner names vSpinner. After onStart the window no longer has FLAG_DIM_BEHIND set.

Nothing outside the fragment needs to change. BaseActivity keeps constructing it with no arguments beyond the bundle it sets and showing it under the "LoadingDialogFragment" tag. The public getBinding, DEFAULT_CODE and binding$delegate keep their names and types. The two new helpers and readTitles are private, so the message loop, which probably reads the binding through getBinding, is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +37,25 @@
         @Override
         public final Object invoke() {
             View view = LoadingDialogFragment.this.getLayoutInflater().inflate(R.layout.loading_dialog, null, false);
-            int missingId = R.id.vContent;
-            TextView vContent = (TextView) c0.m_2.c(R.id.vContent, view);
-            if (vContent != null) {
-                missingId = R.id.vSpinner;
-                ImageView vSpinner = (ImageView) c0.m_2.c(R.id.vSpinner, view);
-                if (vSpinner != null) {
-                    return new LoadingDialogBinding((ConstraintLayout) view, vContent, vSpinner);
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
+            // vContent is required first, so a layout missing both views reports vContent.
+            TextView vContent = (TextView) requireChild(view, R.id.vContent);
+            ImageView vSpinner = (ImageView) requireChild(view, R.id.vSpinner);
+            return new LoadingDialogBinding((ConstraintLayout) view, vContent, vSpinner);
+        }
+    });
+
+    /**
+     * Finds a view the binding cannot work without. When it is absent, the exception names the
+     * resource name of the id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) c0.m_2.c(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-    });
+        return child;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,49 +79,54 @@
         return (LoadingDialogBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Missing arguments and a missing key both become an empty list, so callers never see null.
+     */
+    private List readTitles() {
+        Bundle bundle = this.getArguments();
+        List titles = bundle == null ? null : bundle.getStringArrayList("dialog_title");
+        return titles == null ? kotlin.collections.EmptyList.INSTANCE : titles;
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so the loop is cancelled when the dialog's view is
+     * destroyed.
+     */
+    private void startMessageLoop(final List messages) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadingMessageLoopKt.LoadingMessageLoop(scope, this, messages, continuation));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        List titles;
         di.k_2.f(view, "view");
-        Bundle bundle = this.getArguments();
-        // Missing arguments and a missing key both become an empty list, so the code below never
-        // sees null.
-        if (bundle == null || (titles = bundle.getStringArrayList("dialog_title")) == null) {
-            titles = kotlin.collections.EmptyList.INSTANCE;
-        }
-        View vContent = getBinding().vContent;
+        List titles = readTitles();
+        LoadingDialogBinding binding = getBinding();
+        TextView vContent = binding.vContent;
         di.k_2.e(vContent, "binding.vContent");
-        // 0 is View.VISIBLE and 8 is View.GONE. With ["A", "B"], "A" is shown and the loop starts;
-        // with ["A"], "A" is shown and there is no loop; an empty list hides the view and sets
-        // empty text.
-        vContent.setVisibility(!titles.isEmpty() ? 0 : 8);
-        TextView textView = getBinding().vContent;
+        // With ["A", "B"], "A" is shown and the loop starts; with ["A"], "A" is shown and there is
+        // no loop; an empty list hides the view and sets empty text.
+        vContent.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
         String firstTitle = (String) kotlin.collections.CollectionsKt.firstOrNull(titles);
         if (firstTitle == null) {
             firstTitle = "";
         }
-        textView.setText(firstTitle);
+        vContent.setText(firstTitle);
         // Cycle through the remaining titles while the dialog is shown
         if (titles.size() > 1) {
-            final List messages = titles;
-            // Runs in the view lifecycle scope, so the loop is cancelled when the dialog's view is
-            // destroyed.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadingMessageLoopKt.LoadingMessageLoop(scope, this, messages, continuation));
+            startMessageLoop(titles);
         }
-        getBinding().vSpinner.startAnimation(k1_2.g());
+        binding.vSpinner.startAnimation(k1_2.g());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Clearing it leaves the screen
-                // behind the dialog undimmed, and this is reapplied every time onStart runs.
-                window.clearFlags(2);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed, and this is
+            // reapplied every time onStart runs.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 }
